In the resource editing panel, the extra-rows section and the two-sided value section close themselves whenever their data or enabled state is refreshed. A user who has opened either one must reopen it after each refresh, even when the section stays available.

An open section should stay open while it remains available, and the row list should show its new rows in place. When a section becomes unavailable it should still close and be disabled. Once it is available again, it should return to the way the user left it. Sections the user never opened must stay closed.

The trouble starts in setProperties. For an array of two or more bindings it enables listPane, and then, inside the branch for a non-empty array, it calls setCollapsed(true) without looking at anything else. The row list is therefore shut on every refresh that brings rows, which is exactly the case where the section has something worth reading. The user's choice to open it survives only until the next call.

setReadOnly has the same fault in a slightly different form. It collapses detailPane if it is open and only then applies its argument as the enabled state. Despite the method's name, passing true enables the section, so a call that merely confirms the section is available still closes it. Collapsing makes sense when the argument is false, because a disabled section should not be left hanging open, but the present code does not tell the two cases apart.

Take concrete values. The list section is enabled and open, and setProperties receives three bindings. Today the length test fails, the pane is enabled again, and the second collapse request closes it before two rows are added behind a closed header. With the new logic the two rows go in, the section is told it is available, nothing is pending to reopen, and it stays open with the new rows in it.

Simply dropping the unconditional collapse would fix that example but not the neighbouring one. Suppose the user has the list open, then an object with a single binding is shown, then one with three. The single binding has to close and disable the section, since there are no extra rows. If nothing remembers that it was open, the third call leaves it shut and the user is back to reopening it by hand. So the panel needs a small memory for each of the two sections.

I keep that memory as two booleans, reopenList and reopenDetail, next to the pane fields. The rule itself lives in one helper, updateSection, which takes the pane, the wanted enabled state and the current flag, and returns the new flag. Both methods need the same transitions, and writing them twice is how they would drift apart. A listener tracking every expand and collapse would also work, but it would have to separate the user's changes from the panel's own, while reading the pane at the moment it is switched off gives the answer directly.

Repeated switching off is the case that needs care. If setReadOnly(false) arrives twice, the second call finds the pane already collapsed by the first. Reading its state again would record it as closed and lose the user's choice. The helper therefore takes a fresh reading only while the pane is still enabled, and otherwise hands back the flag it was given. With an open detail section, the sequence false, false, true yields true, true, false for reopenDetail, and the section ends up open; today the same sequence ends with it closed.

Switching on is simpler. The pane is enabled, it is expanded if the flag says so, and the flag is cleared. Clearing it matters because from then on the user is free to close the section, and a later refresh must not push it open again. Both sections start collapsed with their flags false, so the first refresh opens nothing, and a section nobody touches behaves as it does now.

Keeping the list open brings one new obligation. Until now the rows were always replaced behind a section that had just been asked to close, so a later expansion would probably lay them out. If the section is open while clearRows and addRow run, a Swing container does not necessarily show the new children until it is validated again. I call revalidate and repaint on elementList after the glue is added. FormPanel may already do this itself, which would still have to be checked, but a second request is harmless.

The order inside setProperties changes for a related reason. I move the section update to the end, after the rows exist, so that a reopened section expands around its new content and not around the rows of the previous object. The bindings still go to the same places: the first to the selector, the rest to the list. An empty array still leaves selector and rows untouched and shuts the section over them, and a null array still fails when its length is read, so the null check after that read never did anything and can go.

Vetoes keep their present treatment. CollapsiblePane may refuse a collapse change with a PropertyVetoException, and both methods ignore that and set the enabled state anyway. A second small helper, changeCollapsed, carries that rule for both directions and skips the request when the pane is already in the wanted state. If a reopening is vetoed, the section stays closed and the flag is still cleared, which I prefer to trying again on some unrelated later refresh.

Nothing about the public surface has to move. SnpsSplitFrame builds the panel with itself as the argument and takes the default button from getActionButton, and neither is affected. What callers of setProperties and setReadOnly will notice is only that an open section is no longer closed while it stays available, and that one closed by being switched off may open again. The comments on both methods, and the one explaining why the panes are kept in fields, describe the old collapsing and have to be reworded.

A test should drive the panel on the event thread and find the panes in the component tree. I would pin down that three bindings leave an open list open, that one binding closes and disables it, and that three more reopen it. The detail section deserves the repeated false calls followed by true. Two negative cases complete it: a section never opened stays closed through the same sequences, and one the user closes after a reopening stays closed on the next refresh.

@@ -52,6 +52,12 @@
     private JPanel detailsPanel = null;
 	private CollapsiblePane listPane;
 	private CollapsiblePane detailPane;
+	/**
+	 * Set while a section is switched off although the user had it open, so that it can be opened
+	 * again as soon as it is switched back on.
+	 */
+	private boolean reopenList = false;
+	private boolean reopenDetail = false;
 	SnpsSplitFrame frame;
         
     /**
@@ -151,21 +157,12 @@
 	 * The first binding fills the selector and each later one becomes a list row, with glue
 	 * appended after them; for example, three bindings put bindings[0] in the selector and
 	 * bindings[1] and bindings[2] in the list. With zero or one binding the list pane is collapsed
-	 * and disabled, since there would be no rows; with more it is enabled but still collapsed.
-	 * Vetoed collapse requests are ignored.
+	 * and disabled, since there would be no rows; with more it is enabled and stays, or becomes
+	 * again, as open or closed as the user left it. Vetoed collapse requests are ignored.
 	 */
 	public void setProperties(ParamBinding[] bindings) {
-	    if (bindings.length <= 1) { 
-	    	try { if (!listPane.isCollapsed()) listPane.setCollapsed(true); }
-	    	catch (PropertyVetoException exc) {}
-	    	listPane.setEnabled(false);
-	    }
-	    else {
-	    	listPane.setEnabled(true);
-	    }
-	    if (bindings != null && bindings.length > 0) {
-	    	try { listPane.setCollapsed(true); }
-    		catch (PropertyVetoException exc) {}    		    	
+	    boolean hasRows = bindings.length > 1;
+	    if (bindings.length > 0) {
 	        // the first binding goes to the selector, the others become rows of the list
 	        selector.showDetail(bindings[0]);
 	        // Clearing first keeps rows from an earlier call out of the new list.
@@ -175,7 +172,12 @@
 	            this.elementList.addRow(bindings[idx]);
 	        }
 	        this.elementList.addGlue();
+	        // The list may be open while its rows are replaced, so it has to be laid out again.
+	        this.elementList.revalidate();
+	        this.elementList.repaint();
 	    } 
+	    // Done last, so that a reopened section expands around its new rows.
+	    reopenList = updateSection(listPane, hasRows, reopenList);
 	}
 
     /**
@@ -195,8 +197,8 @@
     /**
      * Stacks three wrapped collapsible panes vertically with a gap of 4; the selector pane starts
      * expanded, while the list and the scrolled element panel start collapsed. listPane and
-     * detailPane are kept in fields so that setProperties and setReadOnly can collapse or disable
-     * them later.
+     * detailPane are kept in fields so that setProperties and setReadOnly can switch them off and
+     * on later.
      */
     private JPanel getDetailsPanel() {
        if (detailsPanel == null) {
@@ -259,15 +261,12 @@
 	}	
 
 	/**
-	 * Collapses the detail pane if it is open, then applies the argument as its enabled state; a
-	 * vetoed collapse is ignored and the enabled state is still set.
+	 * Applies the argument as the enabled state of the detail pane. Disabling also collapses the
+	 * pane, and enabling it again reopens it if it was open before; a vetoed change is ignored and
+	 * the enabled state is still set.
 	 */
 	public void setReadOnly(boolean enabled) {
-	    try { 
-	    	if (!detailPane.isCollapsed()) detailPane.setCollapsed(true);
-	    }
-		catch (PropertyVetoException exc) {}
-		detailPane.setEnabled(enabled);		
+		reopenDetail = updateSection(detailPane, enabled, reopenDetail);
 	}
 
 	public void addItemListener(ItemListener listener) {
@@ -381,6 +380,35 @@
 		super.setEnabled(enabled);
 		this.getActionButton().setEnabled(enabled);
 	}	
+
+	/**
+	 * Switches a section on or off and returns whether it has to be reopened the next time it is
+	 * switched on. An available section keeps its open or closed state, unless reopen asks for it
+	 * to be expanded; an unavailable one is always collapsed.
+	 */
+	private static boolean updateSection(CollapsiblePane pane, boolean enabled, boolean reopen) {
+		if (enabled) {
+			pane.setEnabled(true);
+			if (reopen)
+				changeCollapsed(pane, false);
+			return false;
+		}
+		// A pane that is already off was collapsed here, so only the earlier answer counts.
+		boolean reopenLater = pane.isEnabled() ? !pane.isCollapsed() : reopen;
+		changeCollapsed(pane, true);
+		pane.setEnabled(false);
+		return reopenLater;
+	}
+
+	/**
+	 * Collapses or expands the pane if it is not in that state yet; a veto is ignored.
+	 */
+	private static void changeCollapsed(CollapsiblePane pane, boolean collapsed) {
+		try {
+			if (pane.isCollapsed() != collapsed) pane.setCollapsed(collapsed);
+		}
+		catch (PropertyVetoException exc) {}
+	}
 
 	/**
 	 * Gives other classes in this package access to the lazily built tab pane.
